The default settings screen shows a check mark next to the stored download quality and the stored preview quality. When nothing valid has been stored yet, for example on a fresh install before the user has tapped any row, neither row in that group shows a check. The user cannot tell which quality is in effect. Each group should always show exactly one checked row. When no recognised value exists, the screen should fall back to a sensible default (original quality for downloads, 720P for preview), check it, and save it so later reads agree.

Right now `refresh` handles each group, download and preview, with a three-way branch. If the stored string equals the 720P value, the 720P check is made visible and the original check is hidden. If it equals the original value, the reverse happens. Otherwise both checks are set to `View.GONE`. A comment above the download branch states this outright: a value matching neither known string hides both images of that group. The screen itself never writes anything until the user taps a row in `onClick`.

The gap is the third branch. The most likely way to reach it is a settings store that has never been written. The getter then probably returns some empty or placeholder string, since the code already calls `.equals` on the result. It can also happen if a stored value was ever written under a different spelling. Either way the screen shows a radio-style group with nothing selected. That is confusing for a two-option choice, and it hides what the app will actually do. The fix is to make an unrecognised value resolve to a default, show that default as checked, and persist it.

I considered only changing the display: show the default as checked without writing it. I reject that. The rest of the program reads the same preference through `SharedPreferenceUtils`, probably via the same getters. If the screen shows "original" checked while the store still holds an unrecognised string, the check could claim a choice the app does not honour. Writing the default in the same step keeps what the screen shows and what is stored in agreement. The stored strings are exactly the ones `onClick` already writes, so the stored format does not change. Nothing that reads those values sees anything new; it simply finds a valid value sooner.

For the defaults I pick original quality for downloads and 720P for preview. A download is meant to keep the footage, so full quality is the natural expectation. A preview is watched live and benefits from the lighter stream. I put both choices into named constants, `DEFAULT_DOWNLOAD` and `DEFAULT_PREVIEW`, so the decision sits in one obvious place.

The four literal strings currently appear twice each, once in `refresh` and once in `onClick`. Since the new logic compares against them yet again and also writes them, I lift them into private static final constants: `DOWNLOAD_720P`, `DOWNLOAD_ORIGINAL`, `PREVIEW_720P` and `PREVIEW_ORIGINAL`. The values stay character for character the same: "download.720P", "download.original", "preview.720P" and "preview.original". Both the tap handler and the refresh logic then use one spelling, and a typo can no longer make a freshly written value unrecognised. They are private, so no other class can depend on the names.

Inside `refresh` I read each config once into a local instead of calling the getter up to twice per branch. If the local matches neither known value, I replace it with the group's default and call the matching setter. The display then collapses to two states driven by one boolean, so exactly one image per group is visible. The two groups stay independent: preview is still checked only against its own strings and download against its own. I keep the existing style of calling `.equals` on the stored value, so behaviour for whatever the getter returns today is unchanged apart from the fallback.

Here is a worked example. Suppose the download getter returns an empty string and the preview getter returns "preview.original". Today both download checks are `View.GONE`, the preview original check is visible and the preview 720P check is hidden. After the change, the empty download value fails both comparisons. The screen calls `setVideoDownloadConfig("download.original")`, `dlOriginal` becomes visible and `dl720` hidden. The preview group already holds a valid value, so nothing is written for it and it displays as before.

A second example is the normal tap path. The user taps the download 720P row, `onClick` stores "download.720P", and `refresh` reads it back. The value is recognised, so no write happens, and `dl720` is shown while `dlOriginal` is hidden, exactly as today. The only new write in `refresh` occurs when the value is unrecognised. Repeated refreshes therefore do not keep rewriting the store: after the first fallback write, the next read finds a valid value.

Some comments become wrong and need mending. The comment above the download branch describes the hide-both behaviour that is going away, so it gets replaced with one describing the fallback. The header comment says refresh re-reads both settings and shows the stored choice; it should also mention that a missing or unrecognised value is replaced by the group's default. The comment in `onCreate` explains that `sp` must exist before `initView` because `refresh` reads both settings. That ordering matters even more now that `refresh` may also write, so I extend it to say so.

There is one visible difference for anything else observing the preferences. Simply opening this screen can now store a value where none was stored before. That seems acceptable, even desirable, because the stored value is one the user could have chosen by tapping. It is still worth stating in the task so nobody is surprised to find the key populated after the screen was merely viewed. Elsewhere in the program, readers probably already treat an absent value as some default. If their implicit default differs from the ones chosen here, that still has to be checked.

A test should pin down several things. Starting from an unrecognised download value, opening the screen should leave "download.original" stored and `dlOriginal` visible with `dl720` gone. Likewise, an unrecognised preview value should end up as "preview.720P" with `pre720` visible. A valid stored value in either group should be left untouched and displayed as before. Tapping each of the four rows should still store the same strings as today. In every case exactly one image per group should be visible.

@@ -2,7 +2,8 @@
  * Lets the user choose 720P or original quality separately for video download and video preview,
  * storing each choice as a string through SharedPreferenceUtils. Each row tap writes one value,
  * and refresh then re-reads both settings, showing the check image of the stored choice and hiding
- * the other.
+ * the other. When a group holds no recognised value, refresh stores that group's default and
+ * checks it, so exactly one row of each group is always checked.
  */
 package com.selnelor.redfox.view;
 
@@ -15,6 +16,16 @@
 import com.selnelor.redfox.utils.SharedPreferenceUtils;
 
 public class DefaultSettingActivity extends BaseGimbalActivity implements View.OnClickListener{
+    private static final String DOWNLOAD_720P = "download.720P";
+    private static final String DOWNLOAD_ORIGINAL = "download.original";
+    private static final String PREVIEW_720P = "preview.720P";
+    private static final String PREVIEW_ORIGINAL = "preview.original";
+
+    // Used when nothing recognised is stored yet: downloads keep full quality, while the live
+    // preview uses the lighter stream.
+    private static final String DEFAULT_DOWNLOAD = DOWNLOAD_ORIGINAL;
+    private static final String DEFAULT_PREVIEW = PREVIEW_720P;
+
     private RelativeLayout downloadVideo720;
     private RelativeLayout downloadVideoOriginal;
     private RelativeLayout preVideo720;
@@ -35,7 +46,7 @@
         setCustomView(R.layout.activity_default_setting);
         setTitle(getString(R.string.activity_default_setting_title));
         // sp must exist before initView, because initView ends with refresh, which reads both
-        // settings.
+        // settings and may store a default for either of them.
         sp = new SharedPreferenceUtils(this);
         initView();
     }
@@ -57,46 +68,43 @@
     }
 
     private void refresh(){
-        // A stored value matching neither known string hides both images of that group.
-        if(sp.getVideoDownloadConfig().equals("download.720P")){
-            dl720.setVisibility(View.VISIBLE);
-            dlOriginal.setVisibility(View.GONE);
-        }else if(sp.getVideoDownloadConfig().equals("download.original")){
-            dl720.setVisibility(View.GONE);
-            dlOriginal.setVisibility(View.VISIBLE);
-        }else {
-            dl720.setVisibility(View.GONE);
-            dlOriginal.setVisibility(View.GONE);
+        // A stored value matching neither known string is replaced by the group's default, which
+        // is stored as well, so the check shown always matches the stored setting.
+        String download = sp.getVideoDownloadConfig();
+        if(!download.equals(DOWNLOAD_720P) && !download.equals(DOWNLOAD_ORIGINAL)){
+            download = DEFAULT_DOWNLOAD;
+            sp.setVideoDownloadConfig(download);
         }
+        boolean download720 = download.equals(DOWNLOAD_720P);
+        dl720.setVisibility(download720 ? View.VISIBLE : View.GONE);
+        dlOriginal.setVisibility(download720 ? View.GONE : View.VISIBLE);
 
         // Preview uses its own strings, separate from the download ones, so each group is checked
         // only against its own values.
-        if(sp.getVideoPreviewConfig().equals("preview.720P")){
-            pre720.setVisibility(View.VISIBLE);
-            preOriginal.setVisibility(View.GONE);
-        }else if(sp.getVideoPreviewConfig().equals("preview.original")){
-            pre720.setVisibility(View.GONE);
-            preOriginal.setVisibility(View.VISIBLE);
-        }else {
-            pre720.setVisibility(View.GONE);
-            preOriginal.setVisibility(View.GONE);
+        String preview = sp.getVideoPreviewConfig();
+        if(!preview.equals(PREVIEW_720P) && !preview.equals(PREVIEW_ORIGINAL)){
+            preview = DEFAULT_PREVIEW;
+            sp.setVideoPreviewConfig(preview);
         }
+        boolean preview720 = preview.equals(PREVIEW_720P);
+        pre720.setVisibility(preview720 ? View.VISIBLE : View.GONE);
+        preOriginal.setVisibility(preview720 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.preview_video_720p:
-                sp.setVideoPreviewConfig("preview.720P");
+                sp.setVideoPreviewConfig(PREVIEW_720P);
                 break;
             case R.id.preview_video_original:
-                sp.setVideoPreviewConfig("preview.original");
+                sp.setVideoPreviewConfig(PREVIEW_ORIGINAL);
                 break;
             case R.id.download_video_720p:
-                sp.setVideoDownloadConfig("download.720P");
+                sp.setVideoDownloadConfig(DOWNLOAD_720P);
                 break;
             case R.id.download_video_orignal:
-                sp.setVideoDownloadConfig("download.original");
+                sp.setVideoDownloadConfig(DOWNLOAD_ORIGINAL);
                 break;
             default:break;
         }
